Readiness checks for Unity placements are too costly for how often they run. The game asks whether a rewarded video or interstitial can be shown far more often than ads load or play, for example to decide whether a button is shown. Each of those checks goes into the Unity Ads SDK twice, even when no ad has loaded. The "not ready" answer, which is by far the most common, should come back without touching the SDK at all. Callers must still get the same true or false answers.

Today canShowAds makes up to two SDK calls every time it runs. It asks UnityAds.isInitialized first, and once initialization is done it asks UnityAds.isReady for the given placement. AdMgr calls canShowAds before each interstitial and rewarded show, and a game typically polls this between shows, so the method sits on a path that runs far more often than any ad event. For most of those polls no ad is loaded for the placement, so the answer is false. We still pay for the full round trip into the SDK to get it.

The class already receives everything it needs to answer the negative case itself. The listener built by createUnityAdsListener is handed to UnityAds.initialize. The SDK calls onUnityAdsReady when a placement gets a loaded ad, onUnityAdsStart when playback begins and onUnityAdsFinish when it ends. The file's own comment says this single listener instance gets the callbacks for every placement, including those shown through UnityInterstitialProxy. So readiness changes already pass through this class. Today they only produce analytics events and AdMgr calls and are then forgotten.

I want to keep a set of placement ids that the SDK has reported ready and that have not started or finished playing since. onUnityAdsReady adds the id. onUnityAdsStart and onUnityAdsFinish remove it. canShowAds then returns false straight away for any placement not in the set, with no SDK call. For a placement that is in the set, it still asks UnityAds.isReady, because the SDK remains the authority on whether an ad can really be shown right now.

Why not simply trust the set in both directions? A loaded ad can probably become unavailable inside the SDK without any callback to this listener. Answering true from the set alone could then send showAds into an isReady check that fails, and the caller would have been told something untrue. So a positive answer is always confirmed with the SDK. If that confirmation comes back false, the id is dropped from the set, and later polls take the fast path until the next onUnityAdsReady adds it again. This is cheap because a positive check is rare next to the negative ones.

The isInitialized call can also go for every placement the set holds. An id only enters the set from onUnityAdsReady. That callback can only arrive after createAds has passed the listener to UnityAds.initialize, which implies the SDK is initialized. Before initialization the set is empty, so every poll returns false from the set. This is the same answer the old isInitialized guard gave, now without any SDK call. The positive path drops from two SDK calls to one, and the negative path drops from one or two calls to none.

Two example polls show the difference. Take canShowAds("rewardedVideo") after initialization while no ad has loaded yet. Today it calls isInitialized, gets true, then calls isReady, gets false and returns false. With the set, "rewardedVideo" is not present, so it returns false with no SDK call. Now take the same poll after onUnityAdsReady("rewardedVideo") has fired. Today that is again two calls and true. With the set, the id is present, a single isReady call returns true, and canShowAds returns true. If that isReady had returned false, the answer would also be false and the id would leave the set.

Callbacks and polls can run on different threads. The SDK delivers its callbacks on its own thread, while canShowAds is probably called from the game's thread through AdMgr. A plain HashSet would be unsafe here, so I use Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, Set and ConcurrentHashMap next to the existing Date and HashMap. The set holds at most one entry per placement the SDK has ever reported, which is a handful of strings, so memory is not a concern.

ConcurrentHashMap rejects null keys, and that creates an edge case. If a caller ever passes null to canShowAds, a set lookup would throw where the old code simply passed null on to the SDK. To keep that behaviour, a null id skips the set and takes the old route: isInitialized and then isReady, with the same short-circuit. The small helpers that add or remove an id also ignore null, so a null placementId from a callback cannot throw inside the listener either.

Clearing in both onUnityAdsStart and onUnityAdsFinish is deliberate. Start is the normal signal that the loaded ad has been used up, and clearing there means polls during playback are answered without the SDK. Finish covers the case where a show ends with an error state and start might never have fired. Clearing twice is harmless. After a finish the SDK loads the next ad and calls onUnityAdsReady again, and that puts the id back.

The existing analytics behaviour must not move. onUnityAdsReady still writes _Ad_Id into map and logs _Ad_Fill exactly as before; the set update only comes first. The finish logic for rewards and closes, and its ordering of rewardedVidowReward before rewardedVidowClose, stays as it is. The only new line at the top of onUnityAdsFinish is the removal, and it does not touch videoType or the maps. onUnityAdsError is not tied to a placement id, so it leaves the set alone. Any stale positive entry it leaves is caught by the isReady confirmation.

I leave showAds with its own UnityAds.isReady check. It runs once per actual show, so it is not the hot path. It is also the last gate before UnityAds.show, where asking the SDK directly is the right choice. UnityInterstitialProxy presumably shows through the SDK without going through canShowAds, but its playback still triggers onUnityAdsStart on our listener, so the set stays consistent for those shows too.

Some comments become false and need mending. The header says canShowAds and showAds "check readiness". It should now say that readiness is tracked from the listener and that canShowAds answers unready placements from that record. The header also lists what the listener does, and readiness tracking needs to join that list. The comment inside canShowAds, "Returns false before initialization without asking isReady", no longer describes the code. The new comments explain the fast path, the null route and the confirmation step instead.

A test should pin down five things, using the package-private createUnityAdsListener to drive callbacks with a stubbed SDK. First, before any ready callback, canShowAds returns false and never calls isReady. Second, after onUnityAdsReady("p") with isReady stubbed true, it returns true with exactly one SDK call. Third, after onUnityAdsStart("p") it returns false without an SDK call. Fourth, if isReady returns false for a tracked id, the next poll does not reach the SDK. Fifth, the null path returns whatever the SDK gives, as before.

The old and new answers can only differ in one case. The SDK would have to report a placement ready through isReady while never having called onUnityAdsReady for it since its last start or finish. Since the listener is installed at initialization and the SDK reports every transition into the ready state, I do not expect that case. It is the one assumption this rests on, and the tests around the callbacks are where it gets exercised.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unity Ads SDK: createAds initializes it once with the app-wide id and a listener,
- * canShowAds and showAds check readiness and start playback, and the listener turns SDK callbacks
- * into AdMgr reward or close calls and analytics events. videoType is shared state written just
+ * canShowAds answers readiness polls from the readiness the listener records and only asks the SDK
+ * for placements recorded as ready, showAds checks readiness with the SDK and starts playback, and
+ * the listener turns SDK callbacks into readiness tracking, AdMgr reward or close calls and
+ * analytics events. videoType is shared state written just
  * before each show and read by the finish callback, so it must be set before UnityAds.show. map
  * and mapError are static parameter maps reused across events, so their _Ad_Id entry holds
  * whichever placement was written last.
@@ -16,8 +18,11 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UnityAdMgr {
     private static final String TAG = "UnityAdMgr";
@@ -42,6 +47,16 @@
      * events.
      */
     static HashMap<String, String> mapError = new HashMap<>();
+
+    /**
+     * Placements the SDK reported through onUnityAdsReady that have not started or finished
+     * playing since. canShowAds answers "not ready" from this set alone, so frequent readiness
+     * polls only reach the SDK for placements that have a loaded ad. An id can only enter the set
+     * after UnityAds.initialize has been given the listener, so the set is empty before
+     * initialization. Callbacks and polls may run on different threads, hence the concurrent set.
+     */
+    private static final Set<String> readyPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void init() {
         LogUtil.e(TAG, "SgsAd Unity init");
@@ -87,6 +102,7 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 LogUtil.e(TAG, "SgsAd onUnityAdsReady unity = " + placementId);
+                markReady(placementId);
                 map.put(EventName.EventAdKey._Ad_Id, placementId);
 
                 AnalyzeMgr.getSingleton().LogEvent(EventName._Ad_Fill, map);
@@ -95,11 +111,16 @@
             @Override
             public void onUnityAdsStart(String placementId) {
                 LogUtil.e(TAG, "SgsAd onUnityAdsStart unity = " + placementId);
+                // The loaded ad is being used up; polls during playback need no SDK call.
+                markNotReady(placementId);
             }
 
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                 LogUtil.e(TAG, "SgsAd onUnityAdsFinish unity = " + placementId);
+                // Also covers shows that end in an error without a start callback; the SDK reports
+                // the next loaded ad through onUnityAdsReady again.
+                markNotReady(placementId);
                 // The reward is granted only when the ad is fully watched and the last show was
                 // rewarded; skipped or errored rewarded ads still get the close call below, and an
                 // interstitial reports its close whatever the finish state.
@@ -131,17 +152,41 @@
     }
 
 
+    private static void markReady(String placementId) {
+        if (placementId != null) {
+            readyPlacements.add(placementId);
+        }
+    }
+
+    private static void markNotReady(String placementId) {
+        if (placementId != null) {
+            readyPlacements.remove(placementId);
+        }
+    }
+
     /**
      * 当前广告是否可以展示
      *
      * @param unityAdId 每个广告的唯一标识符
      */
     public static boolean canShowAds(String unityAdId) {
-        // Returns false before initialization without asking isReady.
-        if (!UnityAds.isInitialized()) {
+        if (unityAdId == null) {
+            // Nothing to look up in the set; ask the SDK as before.
+            return UnityAds.isInitialized() && UnityAds.isReady(unityAdId);
+        }
+        // Placements the SDK has not reported ready, which includes every placement before
+        // initialization, are answered without calling into the SDK.
+        if (!readyPlacements.contains(unityAdId)) {
             return false;
         }
-        return UnityAds.isReady(unityAdId);
+        // Being in the set implies initialization; the SDK still confirms the ad is showable.
+        if (UnityAds.isReady(unityAdId)) {
+            return true;
+        }
+        // The SDK no longer holds the ad; forget it until the next onUnityAdsReady so later
+        // polls take the fast path again.
+        markNotReady(unityAdId);
+        return false;
     }
 
     /**
